When the decoded input for a BasicText has no `node`, `BasicTextSerializer2` still goes on to build a `BasicText2` from an empty bit mask and a null node. The descriptor declares `node` as required, so decoding and the declared structure disagree, and the serializer leaves the problem to whatever runs next. Decoding such input should fail in the serializer itself with the library's `MissingFieldException`, naming the missing element and the BasicText structure. Input that contains `node` must decode exactly as it does today, and the encoded form must not change.

The descriptor in `BasicTextSerializer2` registers its only element with `addElement("node", false)`, and the `false` means that `node` is not optional. `deserialize` keeps the matching bookkeeping: each branch that reads `node` does `bitMask0 or 1`, so the mask records whether the element arrived. After `endStructure`, however, nothing looks at that mask. The comment there says so openly: if `node` never appeared, the mask is 0, `node` is null, and both reach the constructor unchanged.

That makes the declaration and the behaviour contradict each other. Anything that inspects the descriptor is told that `node` is mandatory, while the code that knows whether it arrived passes a null along without comment. The information needed to reject the input is already in `bitMask0`; it is just never tested in this method.

Take the JSON input `{}` with a decoder that uses the index loop. The first index is `DECODE_DONE`, so no branch sets a bit, and the method evaluates `BasicText2(0, null)`. With the new check, `0 and NODE_BIT` gives 0, which differs from 1, so `throwMissingFieldException` is called and no `BasicText2` is constructed. Now take an object that does contain `node`. The mask becomes 1, `1 and NODE_BIT` equals `NODE_BIT`, and the call is `BasicText2(1, node)`, the same as before.

The `BasicText2` constructor takes the mask, so it probably has some check of its own, and that still has to be confirmed. I don't want the answer to decide whether this serializer is correct. If the constructor does reject an incomplete mask, the new check simply gets there first, and the only possible difference is in the exception. If it does not, the null node would survive decoding and cause trouble later, probably when the object is used or encoded again, far away from the input that caused it.

The simplest alternative is to test `node == null` and throw a `SerializationException` with a handwritten message. I prefer the mask, because it is what the code already uses to record presence, and because it is the form the library helper expects. `throwMissingFieldException` takes the seen bits, the required bits and the descriptor, and it raises a `MissingFieldException` that carries the element name and the serial name. So the text comes from the same descriptor that declares `node` and `BasicText`, and I do not have to keep a second copy of those names in a message.

The helper lives in `kotlinx.serialization.internal`, the same package as the `PluginGeneratedSerialDescriptor` import, so it adds one import and no new kind of dependency. It finds names by bit position: bit 0 stands for element 0, and so on. That is why I give the bit a name, `NODE_BIT`, and document that its position must equal the index of `node`. Both read branches and the final check then use the same constant, so a bit that is set and a bit that is tested cannot drift apart.

Making `node` optional in the descriptor would also remove the contradiction, but in the wrong direction. It would change what the descriptor tells every format, and there is no default value in the decoding code that could stand in for an absent `node`. A BasicText without its node does not look like a meaningful value, so rejecting the input is the right reading of the existing declaration.

I keep the check after `output.endStructure(descriptor)`. A format may still find a problem while it closes the structure, and that error should continue to be reported first, as it is now. The sequential branch sets `NODE_BIT` right after its read, so it always passes the check, and a decoder that takes this path sees no difference. A repeated key also stays harmless: the second read does `1 or 1`, the mask remains 1, and the earlier node is still passed as the previous value. An unexpected index still throws `UnknownFieldException` inside the loop, before the check is reached.

The visible consequence is for callers who decode input without `node`: they now get a `MissingFieldException` from the serializer. `BasicText2`'s companion returns `BasicTextSerializer2.INSTANCE`, so code that obtains the serializer that way gets the stricter behaviour without any change of its own. `MissingFieldException` is a `SerializationException`, so code that already handles malformed input through that type covers this case too. Two comments would become wrong or incomplete, namely the file header and the one above the constructor call, so they have to describe the rejection. The KDoc of the descriptor should say that `deserialize` enforces what it declares.

A test should decode an empty object and expect a `MissingFieldException` whose message mentions both `node` and `BasicText`. A second test should decode a complete object through the index loop and compare the result with the expected value. It is also worth decoding the same value through a sequential decoder and decoding an object whose `node` key appears twice, because those cases confirm that the check accepts every input in which the element really arrives.

@@ -1,9 +1,10 @@
 /*
  * Converts BasicText2 to and from a kotlinx.serialization format as a structure named "BasicText"
  * with one element, node, which holds a BasicTextModel2 over StyleNode2. Decoding reads node in
- * fixed order or through an index loop and records which elements arrived in a bit mask. It then
- * passes the mask and the value to the BasicText2 constructor. Encoding lets CreativeNode2.write
- * emit into the open structure first, then writes node.
+ * fixed order or through an index loop and records which elements arrived in a bit mask. Because
+ * node is required, input without it is rejected with a MissingFieldException. Otherwise the mask
+ * and the value are passed to the BasicText2 constructor. Encoding lets CreativeNode2.write emit
+ * into the open structure first, then writes node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,11 +19,19 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object BasicTextSerializer2 : GeneratedSerializer<BasicText2> {
     /**
+     * Bit that deserialize sets in its mask once node has been read. Its position must equal the
+     * index of node in the descriptor, because throwMissingFieldException looks up the names of
+     * missing elements by bit position.
+     */
+    private const val NODE_BIT = 1
+
+    /**
      * Passing false marks node as not optional, so the descriptor reports it as a required
-     * element.
+     * element. deserialize enforces this and rejects input in which node is absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("BasicText", this, 1).apply {
         addElement("node", false)
@@ -44,7 +53,7 @@
                 BasicTextModel2.serializer(StyleNode2.serializer()),
                 null
             )
-            bitMask0 = bitMask0 or 1
+            bitMask0 = bitMask0 or NODE_BIT
         } else {
             // Indices are read until DECODE_DONE, and any index except 0 throws
             // UnknownFieldException. The node read so far is passed in as the previous value when
@@ -60,7 +69,7 @@
                             BasicTextModel2.serializer(StyleNode2.serializer()),
                             node
                         )
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or NODE_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -68,8 +77,12 @@
         }
         output.endStructure(descriptor)
 
-        // If node never appeared, the mask is 0 and node is null, and both reach the constructor
-        // unchanged.
+        // If node never appeared, the mask is 0 and node is null. The descriptor declares node as
+        // required, so such input fails here and never reaches the constructor. The check comes
+        // after endStructure, so an error in closing the structure is still reported first.
+        if ((bitMask0 and NODE_BIT) != NODE_BIT) {
+            throwMissingFieldException(bitMask0, NODE_BIT, descriptor)
+        }
         return BasicText2(bitMask0, node)
     }
 
